Switching off a content group takes its items out of JEI's ingredient list, but the rest of the plugin ignores it. Disabled regalia still gets a tailoring entry, and rituals still appear when the spawn egg they show, or something they ask for, is disabled. Ritual catalysts are fixed too: a lodestone opens the ritual category even when the void serpent ritual is off. Players are led to content the server has turned off. Tailoring entries, rituals and the items that open rituals should all follow the disabled groups and the serpent switch. With everything enabled, JEI should look as it does today.

The header describes the plugin's only reaction to disabled content: once the runtime is ready, items of disabled groups leave the ingredient list. Everything registered before that point goes in without the question being asked. The result is a half-hidden feature. The item is missing from the list, while a recipe page still shows it.

In the tailoring list, the only test near the top of the loop is whether Tailoring accepts the stack. That says something about the piece itself, not about whether its group is switched on. Take a regalia piece that is tailorable and sits in a disabled group. Today it passes that test and goes on to the cosmetic lookup like any other piece. With a disabled check in the same condition it hits the continue and never gets that far.

The ritual list has the same gap in a more visible form. The Baruja and Drago Warden recipes are added unconditionally, and the void serpent recipe depends only on serpent.ritualEnabled. None of them looks at the content groups. If the Baruja spawn egg is disabled and heartsRequired is 5, the present code still adds a recipe showing 5 demon hearts leading to an egg that the ingredient list no longer offers. I want that ritual to be absent.

The catalysts are a separate symptom of the same cause. They are three fixed calls for the demon heart, the sculk shrieker and the lodestone, and nothing ties them to the recipes they stand for. With ritualEnabled false, the serpent recipe is not built, yet the lodestone is still registered for the ritual category. A player who looks up uses of a lodestone can then land on rituals that have nothing to do with it.

I could put a check beside each of the three recipes and repeat it beside each catalyst call. That closes the gap today, but it leaves two lists that have to be kept in step by hand, and the lodestone shows how easily they drift. I prefer to describe each ritual once, catalyst included, and derive both the recipes and the catalysts from the same filtered list. A ritual that disappears then takes its catalyst with it.

For that I need a small private record holding the catalyst, name, offerings, fixtures, result and note. It cannot simply wrap a finished RitualCategory.Recipe, because the filter has to look at the stacks, and relying on accessor names of a type owned by another file would be a guess. Keeping the parts in my own record and building the recipe at the end uses only the constructor that is already called here, with arguments in the same order.

The next question is which items count. The result is the obvious one, but an offering matters just as much. If the elder essence is disabled and elderEssenceRequired is 2, the warden page asks for something the player is not meant to obtain. I therefore drop a ritual when any stack it shows is disabled: catalyst, offerings, fixtures or result. The vanilla blocks are probably never in a group, but including them costs nothing and keeps the rule easy to state.

The count conditions on the warden's essences interact well with this. An essence is listed only when its count is positive, and I keep that. With dragonEssenceRequired at 3, elderEssenceRequired at 0 and the elder essence disabled, the offerings contain just 3 dragon essences. Both the present code and the new code show the ritual, because the disabled item is not part of it. With both counts at 0 the offering list is empty and the ritual still appears, as it does now.

The clamping must survive the restructuring. For the Baruja, heartsRequired of 0 currently gives a stack of 1 heart and a note that states 1. Computing the clamped number once and using it for both gives the same 1 in both places. The serpent's shards keep their own Math.max(1, ...). Names, translation keys and the radius formatting through fmt stay as they are.

The serpent's own switch stays separate from the content groups. It is tested when the list is built, before the disabled filter runs. With ritualEnabled true and nothing disabled, the list holds Baruja, warden and serpent in that order, so the catalysts come out as demon heart, sculk shrieker and lodestone, which is the present registration order. Shears and the cauldron still open tailoring unconditionally, since they belong to no single regalia piece.

If every ritual is filtered out, the recipe list handed to JEI is empty and no ritual catalyst is registered. The category itself still exists under its type. JEI probably leaves an empty category out of its tabs, so I see no reason to make category registration conditional as well. Doing so would add a second condition that has to agree with the first.

Timing needs one check. The recipe and catalyst hooks will now read the content groups before the runtime hook does. The recipe hook already reads the mob configs for its counts, so configuration is probably loaded by then, but it is worth confirming that the group settings are ready at that point on a client joining a server. The list is built separately for recipes and for catalysts. Building it is cheap, and holding on to a copy could leave JEI with stale values after a reload.

Tests should pin the pairing more than the individual items. With everything enabled, there should be three rituals and the same three catalysts as today. With the serpent switch off, both its recipe and the lodestone should be gone while the other two remain. With the Baruja egg disabled, the recipe and the demon heart catalyst should both go. The warden should disappear when a required essence is disabled, and stay when that essence's count is 0.

On the tailoring side, one case is enough: a disabled piece that Tailoring accepts produces no entry, while an enabled one next to it still does. The header also needs to change, because it currently ties the disabled groups to the ingredient list alone. It should say that recipes and ritual catalysts follow them too, and that catalysts, like recipes, reflect the config at the moment JEI asks.

@@ -2,9 +2,10 @@
  * Exposes the mod's content to JEI through the hooks JEI calls on this plugin: a crafting-category
  * extension for counted shapeless recipes, two custom categories whose recipes are built from
  * registry items and current config values, the items that open those categories, and clickable
- * kiln regions. Recipe lists are assembled each time JEI calls registerRecipes, so they reflect
- * the config as read at that moment. Once the runtime is ready, items of disabled content groups
- * are removed from the ingredient list.
+ * kiln regions. Recipe lists and ritual catalysts are assembled each time JEI calls the matching
+ * hook, so they reflect the config as read at that moment. Items of disabled content groups get no
+ * tailoring entry, and a ritual showing one is left out together with its catalyst. Once the
+ * runtime is ready, those items are also removed from the ingredient list.
  */
 package com.github.ixrotro.trnightmare.client.compat.jei;
 
@@ -13,6 +14,7 @@
 import com.github.ixrotro.trnightmare.config.mob.BarujaConfig;
 import com.github.ixrotro.trnightmare.config.mob.DragoWardenConfig;
 import com.github.ixrotro.trnightmare.config.mob.VoidSerpentConfig;
+import com.github.ixrotro.trnightmare.feature.content.ContentGroups;
 import com.github.ixrotro.trnightmare.feature.cosmetic.race.CosmeticDef;
 import com.github.ixrotro.trnightmare.gear.RegaliaArmorItem;
 import com.github.ixrotro.trnightmare.gear.Tailoring;
@@ -80,7 +82,8 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         registration.addRecipes(TailoringCategory.TYPE, tailoringRecipes());
-        registration.addRecipes(RitualCategory.TYPE, ritualRecipes());
+        registration.addRecipes(RitualCategory.TYPE,
+                rituals().stream().map(Ritual::toRecipe).toList());
     }
 
     /** Hides items whose content group is disabled from JEI's ingredient list. */
@@ -102,14 +105,14 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // Shears and a cauldron both open the tailoring category; the demon heart, sculk shrieker
-        // and lodestone open the ritual category.
+        // Shears and a cauldron both open the tailoring category.
         registration.addRecipeCatalyst(new ItemStack(Items.SHEARS), TailoringCategory.TYPE);
         registration.addRecipeCatalyst(new ItemStack(Items.CAULDRON), TailoringCategory.TYPE);
-        registration.addRecipeCatalyst(new ItemStack(DemonEntityRegistration.DEMON_HEART.get()),
-                RitualCategory.TYPE);
-        registration.addRecipeCatalyst(new ItemStack(Items.SCULK_SHRIEKER), RitualCategory.TYPE);
-        registration.addRecipeCatalyst(new ItemStack(Items.LODESTONE), RitualCategory.TYPE);
+        // Each listed ritual brings the item that opens its category, so an item whose ritual is
+        // left out does not lead to the remaining ones.
+        for (Ritual ritual : rituals()) {
+            registration.addRecipeCatalyst(ritual.catalyst(), RitualCategory.TYPE);
+        }
     }
 
     /** Click areas on the kiln screen: one for melting recipes, two for mixing recipes. */
@@ -132,8 +135,9 @@
         for (DeferredItem<RegaliaArmorItem> holder : NightmareTools.REGALIA) {
             RegaliaArmorItem item = holder.get();
             ItemStack stack = new ItemStack(item);
-            // Regalia pieces that Tailoring rejects get no entry.
-            if (!Tailoring.tailorable(stack)) {
+            // Regalia pieces of a disabled content group, and those that Tailoring rejects, get no
+            // entry.
+            if (isDisabled(stack) || !Tailoring.tailorable(stack)) {
                 continue;
             }
             // The cosmetic definition is looked up by the item's registry id; a null result leaves
@@ -161,56 +165,92 @@
         return out;
     }
 
-    private static List<RitualCategory.Recipe> ritualRecipes() {
-        List<RitualCategory.Recipe> out = new java.util.ArrayList<>();
-
+    /** The rituals JEI should show, in display order; recipes and catalysts both come from here. */
+    private static List<Ritual> rituals() {
+        List<Ritual> out = new java.util.ArrayList<>();
+        out.add(barujaRitual());
+        out.add(dragoWardenRitual());
+        // The serpent ritual has a switch of its own, separate from the content groups.
+        VoidSerpentConfig serpent = VoidSerpentConfig.get();
+        if (serpent.ritualEnabled) {
+            out.add(voidSerpentRitual(serpent));
+        }
+        out.removeIf(Ritual::showsDisabledItem);
+        return out;
+    }
+
+    private static Ritual barujaRitual() {
+        BarujaConfig baruja = BarujaConfig.get();
         // Hearts are clamped to at least 1, so a config value of 0 or below still shows and states
         // one heart.
-        BarujaConfig baruja = BarujaConfig.get();
-        out.add(new RitualCategory.Recipe(
+        int hearts = Math.max(1, baruja.heartsRequired);
+        return new Ritual(
+                new ItemStack(DemonEntityRegistration.DEMON_HEART.get()),
                 Component.translatable("entity.trnightmare.baruja"),
-                List.of(new ItemStack(DemonEntityRegistration.DEMON_HEART.get(),
-                        Math.max(1, baruja.heartsRequired))),
+                List.of(new ItemStack(DemonEntityRegistration.DEMON_HEART.get(), hearts)),
                 List.of(),
                 new ItemStack(DemonEntityRegistration.BARUJA_SPAWN_EGG.get()),
-                List.of(Component.translatable("jei.trnightmare.ritual.baruja",
-                        Math.max(1, baruja.heartsRequired), fmt(baruja.ritualRadius)))));
-
+                Component.translatable("jei.trnightmare.ritual.baruja",
+                        hearts, fmt(baruja.ritualRadius)));
+    }
+
+    private static Ritual dragoWardenRitual() {
         DragoWardenConfig warden = DragoWardenConfig.get();
-        List<ItemStack> wardenOfferings = new java.util.ArrayList<>();
+        List<ItemStack> offerings = new java.util.ArrayList<>();
         // Each essence is listed only when its count is positive; with both at 0 the offering list
-        // is empty, yet the recipe is still added.
+        // is empty, yet the ritual is still shown.
         if (warden.dragonEssenceRequired > 0) {
-            wardenOfferings.add(new ItemStack(TensuraMobDropItems.DRAGON_ESSENCE.get(),
+            offerings.add(new ItemStack(TensuraMobDropItems.DRAGON_ESSENCE.get(),
                     warden.dragonEssenceRequired));
         }
         if (warden.elderEssenceRequired > 0) {
-            wardenOfferings.add(new ItemStack(NightmareMobDrops.ELDER_ESSENCE.get(),
+            offerings.add(new ItemStack(NightmareMobDrops.ELDER_ESSENCE.get(),
                     warden.elderEssenceRequired));
         }
-        // The second list holds items shown apart from the offerings; here it is a single sculk
-        // shrieker.
-        out.add(new RitualCategory.Recipe(
+        return new Ritual(
+                new ItemStack(Items.SCULK_SHRIEKER),
                 Component.translatable("entity.trnightmare.drago_warden"),
-                wardenOfferings,
+                offerings,
                 List.of(new ItemStack(Items.SCULK_SHRIEKER)),
                 new ItemStack(DragoWardenRegistration.DRAGO_WARDEN_SPAWN_EGG.get()),
-                List.of(Component.translatable("jei.trnightmare.ritual.drago_warden",
-                        fmt(warden.ritualRadius)))));
-
-        VoidSerpentConfig serpent = VoidSerpentConfig.get();
-        // The serpent recipe appears only while its ritual is enabled, and its shard count is
-        // clamped to at least 1 like the Baruja's hearts.
-        if (serpent.ritualEnabled) {
-            out.add(new RitualCategory.Recipe(
-                    Component.translatable("entity.trnightmare.void_serpent"),
-                    List.of(new ItemStack(TensuraMaterialItems.SPACE_ELEMENTAL_SHARD.get(),
-                            Math.max(1, serpent.shardsRequired))),
-                    List.of(new ItemStack(Items.LODESTONE), new ItemStack(Items.BEDROCK)),
-                    new ItemStack(VoidSerpentRegistration.VOID_SERPENT_SPAWN_EGG.get()),
-                    List.of(Component.translatable("jei.trnightmare.ritual.void_serpent"))));
-        }
-        return out;
+                Component.translatable("jei.trnightmare.ritual.drago_warden",
+                        fmt(warden.ritualRadius)));
+    }
+
+    private static Ritual voidSerpentRitual(VoidSerpentConfig serpent) {
+        // The shard count is clamped to at least 1 like the Baruja's hearts.
+        return new Ritual(
+                new ItemStack(Items.LODESTONE),
+                Component.translatable("entity.trnightmare.void_serpent"),
+                List.of(new ItemStack(TensuraMaterialItems.SPACE_ELEMENTAL_SHARD.get(),
+                        Math.max(1, serpent.shardsRequired))),
+                List.of(new ItemStack(Items.LODESTONE), new ItemStack(Items.BEDROCK)),
+                new ItemStack(VoidSerpentRegistration.VOID_SERPENT_SPAWN_EGG.get()),
+                Component.translatable("jei.trnightmare.ritual.void_serpent"));
+    }
+
+    /**
+     * One ritual with the item that opens its category. Fixtures are items shown apart from the
+     * offerings.
+     */
+    private record Ritual(ItemStack catalyst, Component name, List<ItemStack> offerings,
+            List<ItemStack> fixtures, ItemStack result, Component note) {
+
+        /** True if any stack of this ritual belongs to a disabled content group. */
+        boolean showsDisabledItem() {
+            return isDisabled(catalyst)
+                    || isDisabled(result)
+                    || offerings.stream().anyMatch(NightmareJeiPlugin::isDisabled)
+                    || fixtures.stream().anyMatch(NightmareJeiPlugin::isDisabled);
+        }
+
+        RitualCategory.Recipe toRecipe() {
+            return new RitualCategory.Recipe(name, offerings, fixtures, result, List.of(note));
+        }
+    }
+
+    private static boolean isDisabled(ItemStack stack) {
+        return ContentGroups.itemDisabled(stack.getItem());
     }
 
     private static String fmt(double value) {
